In the chat list, formatting in a message is honoured only for plain text messages. A photo or video with a caption like "look at *this* &amp;amp; smile" shows the asterisks and the escaped ampersand literally, while the same words sent as text appear in bold with a normal "&". Captions of photos and videos should read in the list exactly as a text message would, next to the attachment icon. Escaped characters should be decoded for every attachment that has an icon, but file names must keep their underscores, and sender names in groups must stay untouched.

A row's preview takes one of two routes once no draft is being shown. If the attachment has an icon, the row gets a SpannableStringBuilder made straight from message, with an icon span laid over one character. Otherwise the last message goes through a chain of entity replacements and, when it holds a marker character, through formatStyledMessage. Only the second route treats the text as something a person typed with formatting in it.

The cause is that the decoding and the marker test live inline in the text branch, so the icon branch has no way to share them. formatStyledMessage makes this worse by writing its result into the holder's text view itself. A caller that wants to put an icon and a prefix in front of the styled text cannot use it, because there is nothing returned to compose with.

Take a one-to-one chat whose last message is a photo captioned "look at *this* &amp;amp; smile". Under the present lines message becomes ": look at *this* &amp;amp; smile", the icon covers the colon at 0..1, and the user reads the asterisks and the entity. With the new lines the prefix ": " is followed by the formatted caption, so the row holds ": look at this & smile" with a bold span over 10..14 and the icon still at 0..1.

So the first step is to make formatStyledMessage return its text instead of setting it. The decoding and the marker test then move into small private helpers, and both branches call them. I prefer this to copying the replacement chain into the icon branch, since two copies of an ordered chain like that drift apart easily, and the order matters: the less-than and greater-than entities have to be handled before the ampersand one.

The parser also depends on its caller having replaced messageBuilder and pendingText beforehand. With two routes leading into it, that is a trap: a route that forgets the reset either meets a null builder or appends to another row's text. I move the reset to the top of formatStyledMessage, where it cannot be skipped. The two fields stay public and keep their names, since other code may still reach them, and the comments that credit onBindViewHolder with the reset have to change accordingly.

The group prefix needs care. Today the owner's name is glued to the front of message, and parsing that combined string would let markers in a name take part in the markup. With owner "Team_A" and caption "_hi_ there", the underscore in the name would pair with the first one in the caption, the name would lose a character, and the icon position computed from the name's length would point at the wrong space.

For that reason I keep the prefix in its own variable, iconPrefix, and format only the caption. In that example the present lines give "Team_A  _hi_ there" with the icon at 6..7. The new lines give "Team_A  hi there", the icon still at 6..7 and the italic span at 8..10. The icon offsets are computed exactly as before, because they depend only on the owner's name and never on the caption.

Joining the two parts is safe for the spans. Appending spanned text to a SpannableStringBuilder copies its spans at shifted positions, and both prefixes end in a space that lies after the icon's character. The icon span therefore neither overlaps a caption style nor touches the point where the caption begins, even though its flags are inclusive at both ends. The final setText call with the SPANNABLE buffer type needs no change.

Not every attachment carries a caption. For a document the last message is probably the file name, and there the underscore is an ordinary character: "my_new_file.pdf" run through the parser would come out as "mynewfile.pdf" with an italic middle. So only the image and video types are styled. The other types with an icon are decoded but not parsed, which turns "Q&amp;amp;A.pdf" into "Q&A.pdf" and leaves "my_new_file.pdf" as it is.

I considered teaching the parser about word boundaries instead, so that underscores inside a name never open a span. That would change how existing text messages render, which nobody is asking for here, and it still would not cover a file name that begins and ends with a marker. Deciding by attachment type is narrower and easier to explain. Whether the sticker, gif, audio and location types ever carry typed text still has to be checked; keeping them unstyled is the cautious choice.

In the text branch there is a second lookup in draftMessages with an isDraft flag. It sits in the else arm of the branch that has just switched the draft label on, and that branch asks the same question about the same conversation, so the inner lookup has nothing left to find. The repeated null check on the last message is equally idle, because message is taken from the same getter and trimmed earlier on. I drop both while rewriting the branch, and keep the two visibility calls for the time and the draft label.

Text messages should look the same afterwards. They still pass the untrimmed last message, are decoded by the same replacements in the same order, and skip the parser when no marker is present. The marker test now looks at the decoded string rather than the raw one, but none of the five replacements produces or consumes an asterisk, underscore, tilde or backtick, so the answer cannot differ.

A few edges follow from sharing the parser. A photo without a caption still gets the pm_image label, which goes through the same helper and comes out unchanged as long as the translation contains no marker or entity. A caption with an unclosed marker, such as "5 * 3", keeps it, since the pending text is appended raw at the end. A caption that is nothing but a pair of markers probably ends up as empty text beside the icon, as it does for a text message, and I accept that for consistency.

Both the groups list and the recent conversations list build this adapter, so both pick the behaviour up without any change on their side. A test should bind a photo row with the first caption and check the text, the bold range and the icon range, then a group row whose owner name contains an underscore. It should also pin a file row with "my_new_file.pdf", a plain text row with markup, and two styled rows bound one after the other, so that nothing leaks from the first into the second.

@@ -5,8 +5,8 @@
  * a row, 2 otherwise). Binding a row sets the avatar, title, online dot, last-message preview
  * (with attachment icon, markup styling or saved draft), typing text, unread badge, delivery tick
  * and mute icon, then re-anchors the title and mute icon through ItemViewHolder's RelativeLayout
- * rule helpers. The markup parser keeps its working state in adapter fields, which
- * onBindViewHolder resets just before each parse, and drafts come from the static draftMessages
+ * rule helpers. The markup parser keeps its working state in adapter fields, which it resets
+ * itself at the start of each parse, and drafts come from the static draftMessages
  * map of RecentConversationListFragment, keyed by conversation id.
  */
 package com.norrerex.uisdk.recentchats;
@@ -62,8 +62,8 @@
 public class RecentChatAdapter extends RecyclerView.Adapter {
 
   /**
-   * Output of the markup parser for the row being bound; onBindViewHolder replaces it with a new
-   * builder before each parse, so text from an earlier row is never appended to.
+   * Output of the markup parser for the row being bound; formatStyledMessage replaces it with a
+   * new builder at the start of each parse, so text from an earlier row is never appended to.
    */
   public SpannableStringBuilder messageBuilder;
   /**
@@ -150,8 +150,11 @@
     styleMarker = null;
   }
 
-  // Converts *bold*, _italic_, ~strike~ and `mono` markup into spans.
-  private void formatStyledMessage(String message, ItemViewHolder holder) {
+  // Converts *bold*, _italic_, ~strike~ and `mono` markup into spans and returns the result.
+  private CharSequence formatStyledMessage(String message) {
+    // Fresh builders give every parse empty working state, whichever preview asks for it.
+    messageBuilder = new SpannableStringBuilder();
+    pendingText = new StringBuilder();
     // Triple backticks collapse to one first, so "```x```" is read as `x` and shown monospace.
     String text = message.replaceAll("```", "`");
     for (int index = 0; index < text.length(); index++) {
@@ -179,7 +182,41 @@
       messageBuilder.append(pendingText);
       pendingText.setLength(0);
     }
-    holder.tvChatMessage.setText(messageBuilder);
+    return messageBuilder;
+  }
+
+  // Turns the escaped characters of a message back into plain ones.
+  private String decodeEntities(String message) {
+    // &lt; and &gt; are decoded before &amp;, so an escaped "&amp;lt;" ends up as the literal
+    // "&lt;" rather than "<".
+    return message
+        .replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+        .replaceAll("&amp;", "&").replaceAll("&#39;", "'")
+        .replaceAll("&quot;", String.valueOf('"'));
+  }
+
+  // Gives typed text as a chat row shows it: decoded, with its markup turned into spans.
+  private CharSequence formatPreview(String message) {
+    String decoded = decodeEntities(message);
+    // Text without any marker skips the parser.
+    if (decoded.contains("*") || decoded.contains("_")
+        || decoded.contains("~") || decoded.contains("`")) {
+      return formatStyledMessage(decoded);
+    }
+    return decoded;
+  }
+
+  // Gives the text shown after an attachment icon.
+  private CharSequence formatAttachmentText(String message, String attachmentType) {
+    switch (attachmentType) {
+      case "image":
+      case "video":
+        // Photos and videos carry a typed caption, which reads like a text message.
+        return formatPreview(message);
+      default:
+        // Other types may show a file name, and "my_new_file.pdf" must keep its underscores.
+        return decodeEntities(message);
+    }
   }
 
   public static OnLongClickListener getLongClickListener(RecentChatAdapter adapter) {
@@ -278,18 +315,20 @@
             if (message.isEmpty() && conversation.getAttachmentType().equals("image")) {
               message = context.getResources().getString(R.string.pm_image);
             }
+            // The prefix stays apart from message, so markup parsing never touches the owner name.
+            String iconPrefix = "";
             int iconStart = 0, iconEnd = 0;
 
-            // For a non-text attachment, one character is reserved for the icon span [iconStart,
-            // iconEnd). In a group, owner "Ann" and message "Photo" give "Ann  Photo" with the
-            // span at 3..4, the first of the two spaces. In a one-to-one chat, ": Photo" gets the
-            // span over the colon. getAttachmentType must be non-null here.
+            // For a non-text attachment, one prefix character is reserved for the icon span
+            // [iconStart, iconEnd). In a group, owner "Ann" and message "Photo" give "Ann  Photo"
+            // with the span at 3..4, the first of the two spaces. In a one-to-one chat, ": Photo"
+            // gets the span over the colon. getAttachmentType must be non-null here.
             if (!conversation.getAttachmentType().equals("text")) {
               if (conversation.isGroupChat()) {
-                message = conversation.getLastMessageOwner().trim() + "  " + message;
+                iconPrefix = conversation.getLastMessageOwner().trim() + "  ";
                 iconStart = conversation.getLastMessageOwner().trim().length();
               } else {
-                message = ": " + message;
+                iconPrefix = ": ";
               }
               iconEnd = iconStart + 1;
             }
@@ -340,10 +379,11 @@
               itemViewHolder.draft.setVisibility(View.VISIBLE);
 
             } else {
-              // The icon path shows the prefixed message built above as plain text with the icon
-              // span; no markup is parsed.
+              // The icon path shows the prefix with the icon span, followed by the formatted
+              // attachment text, which brings its own style spans along.
               if (attachmentIcon != null) {
-                SpannableStringBuilder str = new SpannableStringBuilder(message);
+                SpannableStringBuilder str = new SpannableStringBuilder(iconPrefix);
+                str.append(formatAttachmentText(message, conversation.getAttachmentType()));
 
                 // mutate gives this drawable its own state, so the tint below does not change
                 // other drawables loaded from the same resource.
@@ -362,46 +402,11 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 itemViewHolder.tvChatMessage.setText(str, TextView.BufferType.SPANNABLE);
               } else {
-                // Fresh builders give formatStyledMessage empty working state; it depends on both
-                // being set before it runs.
-                messageBuilder = new SpannableStringBuilder();
-                pendingText = new StringBuilder();
-                boolean isDraft = false;
-
-                if (RecentConversationListFragment.draftMessages.size() > 0
-                    && RecentConversationListFragment.draftMessages.containsKey(conversation.getConversationId())) {
-
-                  itemViewHolder.tvChatMessage.setText(RecentConversationListFragment.draftMessages.get(conversation.getConversationId()).getText());
-                  itemViewHolder.mConversationTime.setVisibility(View.GONE);
-                  itemViewHolder.draft.setVisibility(View.VISIBLE);
-                  isDraft = true;
-
-                }
-
-                if (!isDraft) {
-                  // The text path reads getLastMessage again, so the trimming and image label
-                  // applied to message above do not reach it.
-                  if (conversation.getLastMessage() != null) {
-                    itemViewHolder.mConversationTime.setVisibility(View.VISIBLE);
-                    itemViewHolder.draft.setVisibility(View.GONE);
-                    // &lt; and &gt; are decoded before &amp;, so an escaped "&amp;lt;" ends up as
-                    // the literal "&lt;" rather than "<".
-                    String lastMsg = conversation.getLastMessage()
-                        .replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-                        .replaceAll("&amp;", "&").replaceAll("&#39;", "'")
-                        .replaceAll("&quot;", String.valueOf('"'));
-
-                    // The marker test looks at the raw last message, while the decoded lastMsg is
-                    // what gets parsed or shown; text without any marker skips the parser.
-                    if (conversation.getLastMessage().contains("*") || conversation.getLastMessage()
-                        .contains("_") || conversation.getLastMessage()
-                        .contains("~") || conversation.getLastMessage().contains("`")) {
-                      formatStyledMessage(lastMsg, itemViewHolder);
-                    } else {
-                      itemViewHolder.tvChatMessage.setText(lastMsg);
-                    }
-                  }
-                }
+                // The text path reads getLastMessage again, so the trimming and image label
+                // applied to message above do not reach it.
+                itemViewHolder.mConversationTime.setVisibility(View.VISIBLE);
+                itemViewHolder.draft.setVisibility(View.GONE);
+                itemViewHolder.tvChatMessage.setText(formatPreview(conversation.getLastMessage()));
               }
             }
           } else {
